When someone saves a harmony, the dialog asks for a name but never says which colours are about to be saved. The message is one fixed sentence per harmony type, so the user has to name the palette from memory.

Show the colours in the save dialog for all five harmony types, below the existing sentence and in the order they are saved. Each should appear as its hex code on the colour itself, readable on both dark and pale colours. Titles, sentences, suggested names and saving stay as they are, and a dialog without colours shows just its sentence.

Each harmony branch fills its dialog the same way: a fixed title, a fixed sentence in dialogMessage, and a suggested name made from a prefix and the current time. The colours array is already in scope, because the same branch hands it to ColorDialogClickListener along with the name field. The data that matters most to the person naming the palette is therefore at hand and simply never reaches the screen.

The cause is that the message is a constant. A complement of red and cyan and a complement of blue and orange both produce "Enter the name you'd like to give this complement." The suggested name does not help either, since it carries only the type and a number of milliseconds. Anyone who wants a meaningful name, such as one mentioning the main hue, has to remember what they picked.

I want the colours to sit in the message itself. The layout already provides that text view, and every branch already sets it, so no new view id or layout resource is needed. A row of real swatch views would mean changing the shared dialog layout and filling it at run time, which is a lot of machinery for two or four small samples. Styled text gives the same information where the user is already reading.

For the form of each sample I consider a small coloured square followed by a plain hex code. That fails for colours close to the dialog's background: a white square on a white surface vanishes. Putting the hex code on a background of its own colour avoids this, because the code stays visible even when the patch blends into the dialog. It also gives people who cannot tell two hues apart something exact to read.

Text on an arbitrary background needs a text colour that suits it. I weigh the three channels as 299, 587 and 114 thousandths, which reflects how bright each looks, and take black text from 128 upwards and white below. Pure red, 0xFFFF0000, comes to 76 and gets white text. Cyan, 0xFF00FFFF, comes to 178 and gets black. White comes to 255 and black to 0, so both extremes are readable.

As a full example, take the complement branch with the array 0xFFFF0000, 0xFF00FFFF. Today the message is the sentence alone. Afterwards it is the same sentence, a blank line, and then a row with #FF0000 in white on red and #00FFFF in black on cyan. The title still says "Save Complement", and the name field still starts with "Complement_" followed by the time.

The current code wraps each sentence in a new StringBuilder before giving it to the view. I cannot keep that wrapper around the new text, since copying into a StringBuilder keeps the characters and loses the styling. The helper therefore returns a CharSequence backed by a SpannableStringBuilder, and each branch passes it straight to setText. The sentences themselves stay in their branches word for word, so the wording of each type is still found next to its title.

The row has to cope with a narrow dialog. Within one sample I pad the code with no-break spaces, so the padding belongs to the coloured patch and does not come apart from the code. Between samples I use an ordinary space outside the patches, which gives the text view a natural place to wrap. Four tetradic colours may well take two rows on a small phone, and that is fine as long as the message view in the layout is free to grow. It probably is, but a fixed height or line limit there should be checked.

Alpha deserves a decision. The values are probably opaque already, but a value such as 0x00FF0000 would paint an invisible patch if used as it stands. I force the top byte to opaque for display and print only the six colour digits, so this value shows as #FF0000 on solid red. This affects the local copy only; the array is never written to, and the save listener receives exactly the one it receives today.

An absent or empty array must not make things worse. At present a null array still lets the dialog be filled, because these lines only pass it along, and a bare loop over it would now throw on the click. The helper returns the sentence by itself in both cases, without a trailing blank line. Repeated colours are not merged: if an array holds the same value twice, both are shown, because the dialog should reflect what is handed over for saving.

The formatting goes into private static methods that all five branches share, which keeps the rule for samples in one place and leaves the constructor and the click handler's signature alone. The sheet creates this listener with itself and a mode from 0 to 3, and those calls compile as before. I use %06X for the codes, so a dark blue like 0xFF00000A gives #00000A with its leading zeros; hexadecimal conversion does not use localised digits, so the device language makes no difference to it.

A test should pin the message for a known array: the sentence first, then the codes in array order, with a background span per colour covering the code and its padding. Red and cyan together check both text colours, and white guards the pale case. A value with a zero top byte should still give an opaque patch, and null and empty arrays should give the bare sentence. It is also worth opening the dialog for each of the five types, since each branch makes its own call and one could easily be given the wrong sentence.

@@ -26,6 +26,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,51 @@
     public PaletteMenuClickListener(PaletteShareSheet host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Returns the message for a save dialog: the prompt, then a row with one label per colour in
+     * array order. Each label is the colour's hex code on a background of that colour. Without
+     * any colours the prompt comes back alone.
+     */
+    private static CharSequence promptWithColors(String prompt, int[] colors) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prompt);
+        if (colors == null || colors.length == 0) {
+            return text;
+        }
+        text.append("\n\n");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                // This ordinary space lies outside the labels, so a long row wraps between them.
+                text.append(' ');
+            }
+            // Labels are always painted opaque; a value with zero alpha would be invisible.
+            int color = 0xFF000000 | colors[i];
+            int start = text.length();
+            // The no-break spaces pad the label and keep the padding attached to the code.
+            text.append('\u00A0').append(hexCode(color)).append('\u00A0');
+            int end = text.length();
+            text.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(labelTextColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /** Formats the red, green and blue parts as six hex digits; alpha is left out. */
+    private static String hexCode(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Picks black or white text for a label, whichever reads better on the given colour. The
+     * weights follow how bright each channel looks, giving a brightness from 0 to 255.
+     */
+    private static int labelTextColor(int background) {
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= 128 ? 0xFF000000 : 0xFFFFFFFF;
     }
 
     @Override // android.view.View.OnClickListener
@@ -88,7 +137,9 @@
                         TextView dialogMessage = (TextView) dialog.findViewById(R.id.harmony_dialog_message);
                         EditText paletteNameEdt = (EditText) dialog.findViewById(R.id.harmony_dialog_name);
                         dialogTitle.setText(new StringBuilder("Save Complement"));
-                        dialogMessage.setText(new StringBuilder("Enter the name you'd like to give this complement."));
+                        // The message also shows the colours from the array the save listener gets.
+                        // It is passed on as it is, since a StringBuilder would drop the styling.
+                        dialogMessage.setText(promptWithColors("Enter the name you'd like to give this complement.", colors));
                         // The suggested name is built from the prefix and
                         // System.currentTimeMillis(), so saves made at least a millisecond apart
                         // get different default names.
@@ -104,7 +155,7 @@
                         TextView dialogMessage = (TextView) dialog.findViewById(R.id.harmony_dialog_message);
                         EditText paletteNameEdt = (EditText) dialog.findViewById(R.id.harmony_dialog_name);
                         dialogTitle.setText(new StringBuilder("Save Split Complement"));
-                        dialogMessage.setText(new StringBuilder("Enter the name you'd like to give this split complement."));
+                        dialogMessage.setText(promptWithColors("Enter the name you'd like to give this split complement.", colors));
                         paletteNameEdt.setText(new StringBuilder(DialogUtils.concat("Split_", System.currentTimeMillis())));
                         saveBtn.setOnClickListener(new ColorDialogClickListener(context, paletteNameEdt, colors, dialog, 4));
                         break;
@@ -117,7 +168,7 @@
                         TextView dialogMessage = (TextView) dialog.findViewById(R.id.harmony_dialog_message);
                         EditText paletteNameEdt = (EditText) dialog.findViewById(R.id.harmony_dialog_name);
                         dialogTitle.setText(new StringBuilder("Save Analogous"));
-                        dialogMessage.setText(new StringBuilder("Enter the name you'd like to give this analogous."));
+                        dialogMessage.setText(promptWithColors("Enter the name you'd like to give this analogous.", colors));
                         paletteNameEdt.setText(new StringBuilder(DialogUtils.concat("Analogous_", System.currentTimeMillis())));
                         saveBtn.setOnClickListener(new ColorDialogClickListener(context, paletteNameEdt, colors, dialog, 3));
                         break;
@@ -130,7 +181,7 @@
                         TextView dialogMessage = (TextView) dialog.findViewById(R.id.harmony_dialog_message);
                         EditText paletteNameEdt = (EditText) dialog.findViewById(R.id.harmony_dialog_name);
                         dialogTitle.setText(new StringBuilder("Save Triadic"));
-                        dialogMessage.setText(new StringBuilder("Enter the name you'd like to give this triadic."));
+                        dialogMessage.setText(promptWithColors("Enter the name you'd like to give this triadic.", colors));
                         paletteNameEdt.setText(new StringBuilder(DialogUtils.concat("Triadic_", System.currentTimeMillis())));
                         saveBtn.setOnClickListener(new ColorDialogClickListener(context, paletteNameEdt, colors, dialog, 1));
                         break;
@@ -143,7 +194,7 @@
                         TextView dialogMessage = (TextView) dialog.findViewById(R.id.harmony_dialog_message);
                         EditText paletteNameEdt = (EditText) dialog.findViewById(R.id.harmony_dialog_name);
                         dialogTitle.setText(new StringBuilder("Save Tetradic"));
-                        dialogMessage.setText(new StringBuilder("Enter the name you'd like to give this tetradic."));
+                        dialogMessage.setText(promptWithColors("Enter the name you'd like to give this tetradic.", colors));
                         paletteNameEdt.setText(new StringBuilder(DialogUtils.concat("Tetradic_", System.currentTimeMillis())));
                         saveBtn.setOnClickListener(new ColorDialogClickListener(context, paletteNameEdt, colors, dialog, 2));
                         break;
